When every revision that the mixdown queue picks has to be skipped, for example because its samples are busy or its validation fails, the background loop starts the next pass at once. It then repeats the same checks and log lines with no wait until something changes, which wastes CPU, battery and requests. The queue should wait between passes that get nowhere, longer each time up to a modest limit, and return to full speed once a revision gets somewhere. A new request to process must not sit out that wait. Retry timing for failed mixdowns must stay as it is.

The loop in process runs pass after pass while the coroutine is active. Each pass goes through the picked revisions, calls processRevision on each one and then calls storage.discardUnneededSamples(). Nothing in that sequence waits between passes, so the pace of the loop depends entirely on what happens inside processRevision.

Inside processRevision only one skipping path slows the loop down. When retryDelayer.canProcess returns false, the function delays for 300 ms before it returns. The other skipping paths return immediately: a stamp for which the picker gives no revision, a revision without a mixdown, a validation result of Busy, and a validation result of Error. If every picked revision takes one of those paths, the pass is over as soon as its checks are done and the next one starts straight away.

The Busy case is the clearest one, because it is a legitimate state and not a fault. The comment there says that a later pass can pick the revision again, which is the right intention, but the later pass comes immediately. Before each validation, isMixdownReady also runs again for the same mixdown, and that check can probably involve a network request. So a sample that stays busy for some seconds costs many identical validations, many identical warnings and possibly many requests.

The smallest remedy would be to copy the delay(300) into the Busy and Error branches. I don't want that, because the wait would then be paid once per skipped revision. With ten busy revisions at the front of the list, a perfectly good revision behind them would wait three seconds for no reason. The thing that needs pacing is the pass, so the wait belongs between passes and should apply only when the whole pass has achieved nothing.

I also considered sending skipped revisions through retryDelayer.delayRetry. That delayer belongs to mixdowns that were attempted and failed, and its wait can reach 15 minutes. A sample that is busy for a moment should not put its revision on that scale, and mixing the two cases would inflate the repeat count of a later real failure. The retry delayer therefore keeps its present role and its present numbers.

For the loop to judge a pass, processRevision has to tell it what happened. I make it return a Boolean. It is true when the mixdown is marked ready, when an attempt has been made, or when the mixdown is waiting for its retry. It is false when the revision is skipped with nothing done. A richer result type would offer distinctions that the loop never uses, so a Boolean with a clear KDoc is enough.

A postponed mixdown has to return true even though nothing is rendered for it. It has already waited 300 ms in that branch, and the retry delayer decides when it may run again. If it counted as a skip, the growing pause would come on top of that wait and could push a due retry back by several seconds. A failed attempt returns true for the same reason, since both MixdownResult.Error and MixdownResult.NoSpace have already called delayRetry.

The loop keeps a local counter, idlePasses. It is incremented at the start of every pass and set back to 0 as soon as one revision returns true. Counting the pass as idle first has a useful consequence: if a pass ends in an exception that the loop survives before any revision has got somewhere, it is still counted as idle. An error that repeats on every pass is then paced as well. Because the counter is local to process, each new launch starts from 0 without a wait.

The pause is 500 ms multiplied by the number of idle passes in a row, capped at 10 seconds. Take one picked revision whose samples stay busy. Under the present lines it logs the warning, returns, and is checked again immediately, with a wait of 0 ms after every pass. Under the new lines the first idle pass is followed by 500 ms, the second by 1000 ms, and the twentieth and every later one by 10000 ms. The first four pauses add up to 5 seconds, so a short conflict is still resolved quickly.

Now take a pass with two revisions, one busy and one waiting for its retry. Today the busy one returns at once, the other delays 300 ms, and the next pass follows. With the new lines the busy one returns false and the postponed one returns true, so idlePasses goes back to 0 and no pause is added. The pace stays at 300 ms per pass, which is what the retry timing relies on.

A pause creates one new problem, which is that fresh work could arrive while the loop is asleep. In that situation processInBackground takes the path that returns false, and the new work would wait for up to 10 seconds. So this path also completes a Job named wakeUp, and the pause is a withTimeoutOrNull around wakeUp.join(). The return value stays false, because no new loop is launched. The last unblock goes through processInBackground too, so it ends a pause in the same way.

The order of operations around wakeUp matters. The loop installs a new Job after the pause and before it picks revisions. A request that completes the old Job just before the replacement is covered by the picking that follows. A request that arrives later in the pass completes the new Job, so the next pause ends immediately and the request is not lost. Only the loop assigns the field, and it does so while holding the mutex, but other threads read it, so it has to be @Volatile.

Cancellation and blocking keep working during a pause. The pause runs inside the existing try, so a cancelled job throws CancellationException out of withTimeoutOrNull and reaches the catch branch that already handles it, while an expired timeout only yields null. The blockers check still comes after the pause and before any picking, so a block taken during the wait stops the loop before it touches another revision. The constructor keeps its parameters and block() its signature, so the generated factory, the module that provides MixdownQueue and MixdownBlock need no change.

Tests should use virtual time and a validator that always returns Busy. They should pin down that the second pass begins 500 ms after the first, that the third begins another 1000 ms later, and that the pause never exceeds 10000 ms. Another case should call processInBackground during a pause and expect false together with an immediate new pass. A third should combine a busy revision with a postponed one and check that only the 300 ms delay applies. The last should cancel during a pause and verify that no further pass starts.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -81,6 +82,12 @@
     private val retryDelayer = MixdownRetryDelayer { rep ->
         (rep * 1000L).coerceAtMost(15L * 60 * 1000)
     }
+    /**
+     * Completed by processInBackground when a loop is already running, which ends the pause after
+     * idle passes early. Only the loop replaces it, once per pass and before picking revisions.
+     */
+    @Volatile
+    private var wakeUp = Job()
 
     /**
      * The setting chooses leaf-first ordering over the picker's default ordering.
@@ -126,6 +133,8 @@
             return true
         }
 
+        // The running loop may be pausing after idle passes, so let it pick revisions again now.
+        wakeUp.complete()
         return false
     }
 
@@ -136,11 +145,24 @@
     private suspend fun process() {
         mutex.withLock {
             Timber.i("MixQueue:: processing launched...")
+
+            // Number of passes in a row in which no revision got anywhere.
+            var idlePasses = 0
 
             // Each pass handles the whole picked list and then discards unneeded samples before
             // picking again.
             while (coroutineContext.isActive) {
                 try {
+                    pauseAfterIdlePasses(idlePasses)
+
+                    // Requests made before this point are covered by the picking below; later ones
+                    // complete the new job and cut the next pause short.
+                    wakeUp = Job()
+
+                    // The pass counts as idle until a revision gets somewhere, so a pass that
+                    // fails with an error before that is followed by a pause too.
+                    idlePasses++
+
                     if (blockers.get() > 0) {
                         Timber.i("MixQueue:: blocked!")
                         return
@@ -158,7 +180,9 @@
 
                     Timber.i("MixQueue:: there are ${revs.size} revisions to mix down")
 
-                    for (rev in revs) processRevision(rev)
+                    for (rev in revs) {
+                        if (processRevision(rev)) idlePasses = 0
+                    }
 
                     storage.discardUnneededSamples()
                 } catch (e: CancellationException) {
@@ -173,16 +197,36 @@
         }
     }
 
-    private suspend fun processRevision(stamp: RevisionStamp) {
+    /**
+     * Waits before the next pass when the previous ones were idle, so that revisions which are
+     * picked again and again but have to be skipped do not keep the loop spinning. The pause grows
+     * by 500 ms with every idle pass in a row and is capped at 10 seconds: 1 idle pass gives
+     * 500 ms, and 20 or more give 10000 ms. A processInBackground call ends it early.
+     */
+    private suspend fun pauseAfterIdlePasses(idlePasses: Int) {
+        if (idlePasses == 0) return
+
+        val pause = (idlePasses * 500L).coerceAtMost(10L * 1000)
+        Timber.i("MixQueue:: idle passes in a row: $idlePasses, pausing for up to $pause ms")
+        withTimeoutOrNull(pause) { wakeUp.join() }
+    }
+
+    /**
+     * Returns true when the revision got somewhere: its mixdown was marked ready, an attempt to
+     * make it was finished, or it is waiting for its retry, which has a delay of its own. Returns
+     * false when the revision was skipped with nothing done, so that a pass made only of such
+     * revisions counts as idle.
+     */
+    private suspend fun processRevision(stamp: RevisionStamp): Boolean {
         // Returns quietly when the picker no longer gives a revision for this stamp.
-        val rev = picker.pickRevision(stamp) ?: return
+        val rev = picker.pickRevision(stamp) ?: return false
 
         val mixdown = rev.mixdown?.let { SampleId(it.id) }
         if (mixdown == null) {
             DebugUtils.throwOrLog(
                 createTagged(null, "CRITICAL", message = "MixQueue:: no indication for mixdown in revision $stamp!")
             )
-            return
+            return false
         }
 
         // The return in onSuccess leaves processRevision; on failure the code falls through to
@@ -191,7 +235,7 @@
             .onSuccess {
                 Timber.i("MixQueue:: mixdown ${mixdown.id} was ready!")
                 picker.markMixdownReady(mixdown)
-                return
+                return true
             }
             .onFailure { e ->
                 if (e is IOException || e is HttpException) {
@@ -222,13 +266,13 @@
 
                 // mark it as ready anyway...
                 picker.markMixdownReady(mixdown)
-                return
+                return true
             }
 
             is ValidationResult.Busy -> {
                 // Busy samples skip the revision for now; a later pass can pick it again.
                 Timber.w("MixQueue:: revision has busy samples on validation: ${result.busy}")
-                return
+                return false
             }
 
             is ValidationResult.Error -> {
@@ -239,16 +283,17 @@
                         message = "MixQueue:: revision to mixdown is invalid: ${result.errors}"
                     )
                 )
-                return
+                return false
             }
         }
 
         // Pauses 300 ms before returning, which slows the loop when every picked mixdown is still
-        // waiting for its retry.
+        // waiting for its retry. The pass does not count as idle then, because a longer pause
+        // would hold back a retry that is due.
         if (!retryDelayer.canProcess(mixdown)) {
             // try again later
             delay(300)
-            return
+            return true
         }
 
         // Keeps the valid samples held through useAll while makeMixdown runs.
@@ -274,6 +319,9 @@
                 }
             }
         }
+
+        // A failed attempt counts as well, since the retry delayer paces the mixdown from here on.
+        return true
     }
 
     /**
